The level sheet shows the user's current knowledge level only by the fill color of its row. Someone using a screen reader cannot tell which of the six levels is active. Each level is also exposed as two nested click targets, and the divider between its labels is read out as "Line 3".

Each level should be announced as a single choice in one set, with its two labels and whether it is selected. Taps must still work across the row's full width, margins included, and do what they do today. Press feedback may cover that same width.

Each call to LevelRange passes a selected flag, computed by comparing state.userpreference?.knowledge_level_display with the code of that row. Inside LevelRange the flag only chooses a background: the theme's primary color when it is true, and Color(0xFF141414) otherwise. That is enough for a sighted user, but a background color never reaches the semantics tree. An accessibility service therefore gets a clickable element with some text, and nothing that says this level is the current one.

The structure of the row adds a second problem. The caller builds Modifier.clickable and passes it as modifier, and LevelRange chains that same modifier onto both the outer Column and the inner Row. A clickable element merges the semantics of its descendants, but it does not absorb a descendant that is itself clickable. So every level yields two click targets, and the outer one has no text of its own. The Image between the labels also carries the contentDescription "Line 3", which ends up in the announcement although the drawable is only a divider.

Take a stored level of "B1". Today the B1 row is filled with the primary color, yet its semantics hold only a click action, the two labels and "Line 3", just like the semantics of the other five rows apart from the label text. With the change, the B1 row reports a radio button role with selected equal to true, the other five report the same role with selected equal to false, and "Line 3" is gone from all of them.

Compose foundation has a modifier made for this case. Modifier.selectable takes the selected flag, a role and an onClick, handles the tap as clickable does, and publishes the selected state. I use Role.RadioButton because the rows are mutually exclusive: each one compares the same value with a different code, so at most one of them can match. Role.Checkbox or Role.Switch would suggest that the rows can be turned on independently, and that is wrong here.

I could keep the call sites in charge and replace clickable with selectable in each of them. That would mean giving the selected flag twice per row, once to LevelRange and once to the modifier, with the risk that the two drift apart. LevelRange already receives the flag, so it is the better owner of the interaction. It takes an onSelect lambda, and the six callers pass the same two statements they have now. LevelRange is private, so its new required parameter affects no other file, and the signature of SelectLevelModal does not change.

The remaining choice is which of the two elements gets selectable. On the inner Row it would sit close to the visible border, but the 16 dp margins at either side would stop reacting, because today the outer Column's click handler sits before the padding and covers them. I put it on the Column, before the padding, so the tappable area stays the same. The visible cost is that the press indication now spans the whole width of the Column, whereas today a press on the bordered row shows it only over that row. I accept that, since the indication then matches the area that really responds.

The inner Row then starts from a plain Modifier and keeps its clip, background, border and padding. It must not receive the modifier parameter any longer, because whatever a caller passes should apply once, to the outermost element. The comment above it explains the double use, so it has to be rewritten as well. The clickable import has no remaining use in these calls and gives way to the imports for selectable, selectableGroup and Role.

The enclosing Column gets selectableGroup, which marks its selectable children as one set. The title and the spacers in the same Column do no harm, because they carry no selected state and are not counted as choices. For the divider I pass null as contentDescription, the usual Compose way to mark an image as decorative. The row is then announced by its two labels alone.

If userpreference is null, the safe call gives null and all six comparisons are false, so every row is announced as not selected. That agrees with the missing highlight. Tapping a row that is already selected still calls updateSelectedLevel and hides the sheet, because selectable invokes onClick whatever the value of selected is. The codes and ranks, from "A1" with 1 to "C2" with 6, stay paired as they are.

A Compose UI test should set the stored level to "B1", find the node with the text "B1" and assert that it is selected, then assert that the node for "A1" is not. It should also check that there is exactly one clickable node per level and that no node has the description "Line 3". A last case should click a row near its left edge, inside the margin, and verify that updateSelectedLevel is called once with the matching code and rank. That case guards the placement of selectable before the padding.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -56,7 +58,9 @@
     // this composition to call it.
     val scope= rememberCoroutineScope()
     Column(
-        modifier=modifier.fillMaxWidth().background(Color(0xFF141414)),
+        // selectableGroup tells accessibility services that the level rows are alternatives of one
+        // another, so a screen reader can present them as a single set of choices.
+        modifier=modifier.fillMaxWidth().background(Color(0xFF141414)).selectableGroup(),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
@@ -82,7 +86,9 @@
         LevelRange("A1",
             "مبتدی",
             selected = state.userpreference?.knowledge_level_display=="A1",
-            modifier= Modifier.clickable {
+            // LevelRange attaches this handler together with the selected flag, so the row that is
+            // highlighted is also the one announced as selected.
+            onSelect = {
                 // The second argument is the level's rank: A1 is 1 and each later level adds one,
                 // so C2 is 6. The code string and the rank must stay paired the same way in every
                 // row.
@@ -94,35 +100,35 @@
         LevelRange("A2",
             "فوق مبتدی",
             selected =  state.userpreference?.knowledge_level_display=="A2",
-            modifier= Modifier.clickable {
+            onSelect = {
                 viewModel.updateSelectedLevel("A2",2)
                 scope.launch{sheetState.hide()}})
         Spacer(Modifier.height(10.dp))
         LevelRange("B1",
             "متوسط",
             selected =  state.userpreference?.knowledge_level_display=="B1",
-            modifier= Modifier.clickable {
+            onSelect = {
                 viewModel.updateSelectedLevel("B1",3)
                 scope.launch{sheetState.hide()}})
         Spacer(Modifier.height(10.dp))
         LevelRange("B2",
             "فوق متوسط",
             selected =  state.userpreference?.knowledge_level_display=="B2",
-            modifier= Modifier.clickable {
+            onSelect = {
                 viewModel.updateSelectedLevel("B2",4)
                 scope.launch{sheetState.hide()}})
         Spacer(Modifier.height(10.dp))
         LevelRange("C1",
             "پیشرفته",
             selected =  state.userpreference?.knowledge_level_display=="C1",
-            modifier= Modifier.clickable {
+            onSelect = {
                 viewModel.updateSelectedLevel("C1",5)
                 scope.launch{sheetState.hide()}})
         Spacer(Modifier.height(10.dp))
         LevelRange("C2",
             "فوق پیشرفته",
             selected =  state.userpreference?.knowledge_level_display=="C2",
-            modifier= Modifier.clickable {
+            onSelect = {
                 viewModel.updateSelectedLevel("C2",6)
                 scope.launch{sheetState.hide()}})
         Spacer(Modifier.height(10.dp))
@@ -135,26 +141,37 @@
  * Renders one level as a bordered, rounded row holding the second label, a divider image and the
  * code. The row is filled with the theme's primary color when selected and with the panel's dark
  * background otherwise.
+ *
+ * Accessibility services see the level as one radio button that is labelled by both texts and
+ * reports [selected]. [onSelect] runs on every tap, also when the level is already selected.
  */
 @Composable
 private fun LevelRange(
     engLevel:String,
     persianLevel:String,
     selected: Boolean,
+    onSelect: () -> Unit,
     modifier: Modifier =Modifier,
 
     ){
     Column(
-        modifier=modifier.padding(start = 16.dp,end= 16.dp),
+        // selectable comes before the padding so that the side margins react to taps too. It is
+        // the only click target of the level, which keeps the row a single stop for a screen
+        // reader.
+        modifier=modifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(start = 16.dp,end= 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
 
-        // The caller's modifier, which carries the click handler, is chained onto this row as well
-        // as onto the enclosing column. The clip comes before the background so that the fill
-        // follows the 8 dp rounded corners.
+        // The clip comes before the background so that the fill follows the 8 dp rounded corners.
         Row(
-            modifier= modifier
+            modifier= Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 .background(if (selected){
@@ -186,7 +203,9 @@
             // two labels.
             Image(
                 painterResource(R.drawable.line_2),
-                contentDescription="Line 3",
+                // The line is only a divider, so it is left out of what a screen reader announces
+                // for the row.
+                contentDescription=null,
                 modifier= Modifier.rotate(-180f)
             )
             Text(
